In the detail page's comment list, a tap that goes wrong leaves no trace: a row with no callback set swallows the tap, and a row already removed reports position -1. Both should show up in the log with the 爆料 they belong to, while callbacks behave exactly as before.

The click listener in onBindViewHolder has two quiet outcomes. If onClickItem is null, the whole body is skipped and the tap vanishes. If the row has been removed, holder.getAdapterPosition() gives NO_POSITION, and that -1 goes straight into OnClickListion with nothing to mark it as unusual. Someone looking into a dead or misdirected tap has no lead in either case. The constructor also receives baoliaoId but never stores it, so the adapter could not say which detail it was serving even if it did log.

I keep baoliaoId in a field and write a warning in each of the two cases. The obvious alternative for the removed row is to return early instead of calling the callback, but that changes what callers receive, and the existing comment already describes -1 as a possible value. Diagnostics should not decide that question, so the callback still gets -1. I also don't want a line for every successful tap: that would bury the two odd cases.

With a callback set and a tap on row 1, OnClickListion gets 1 today; it still gets 1 and nothing is logged. With baoliaoId 42 and a removed row, the callback gets -1 silently today; it still gets -1, preceded by a warning containing baoliaoId=42. With no callback and a tap on row 2, nothing happens today; now a warning carries baoliaoId=42 and position=2. If both conditions hold, both warnings appear, which is accurate. The detail activity sets a callback right after building the adapter, so the missing-callback warning mostly serves any other use that forgets it.

The position has to be read before the null check so both messages can use it, still at click time, and its comment moves along with it. Reading it once also means the logged value and the delivered value cannot differ. The tag is shorter than the class name to stay within the 23 characters older Android versions allow. A test should pin down that the callback still receives -1 for a removed row, that a tap without a callback does not throw, and that a normal tap logs nothing.

@@ -6,6 +6,7 @@
 package com.tj.baoliao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,17 @@
  * 爆料详情中的评论，最多显示前三条(更多评论在全部评论页)
  */
 public class BaoLiaoDetialCommentAdapter extends RecyclerView.Adapter<BaoLiaoDetialCommentAdapter.ViewHolder> {
+    private static final String TAG = "BaoLiaoCommentAdapter";
     private static final int MAX_SHOW = 3;
     private final Context context;
     private final List<CommentArrBean> list;
+    private final int baoliaoId;
     private OnClickItem onClickItem;
 
     public BaoLiaoDetialCommentAdapter(Context context, List<CommentArrBean> list, String title, int baoliaoId) {
         this.context = context;
         this.list = list;
+        this.baoliaoId = baoliaoId;
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -55,11 +59,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time instead of captured at bind time, so it
+                // stays right after rows move. It is NO_POSITION (-1) if the row has been
+                // removed.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tapped comment row has no position, baoliaoId=" + baoliaoId);
+                }
                 if (onClickItem != null) {
-                    // The position is read at click time instead of captured at bind time, so it
-                    // stays right after rows move. It is NO_POSITION (-1) if the row has been
-                    // removed.
-                    onClickItem.OnClickListion(v, holder.getAdapterPosition());
+                    onClickItem.OnClickListion(v, clickPosition);
+                } else {
+                    Log.w(TAG, "Comment row tap ignored, no OnClickItem set, baoliaoId=" + baoliaoId
+                            + ", position=" + clickPosition);
                 }
             }
         });
